The book-info reply handler always behaves as if a user is waiting on it. Every reply closes the global progress dialog, and every failure shows the "network error" toast. This happens on a network failure and also when the reply cannot be parsed. That is wrong for lookups that refresh a shelf item in the background. They can close a dialog that belongs to some other operation, and they can pop up error toasts the user never asked for. Callers need a way to request quiet handling. In quiet mode, parsing, database updates, downloads and callbacks behave exactly as they do today. Existing callers must keep their current behaviour.

Today the listener has no notion of who started the request. On event 0 it calls APP.hideProgressDialog() and then APP.showToast(R.string.download_net_error_tips). On event 5 it calls APP.hideProgressDialog() before it even looks at the payload. Inside the try block, any exception sends control to the catch, which shows the same toast and logs through LOG.e(e). Both calls go to process-wide state. The progress dialog and the toast belong to the whole app, not to this request. The listener therefore assumes that whoever built it also put a dialog on screen and is waiting for an answer.

That assumption holds for the one construction site I know of. CloudBookUtils builds the listener with four arguments: the book, the handler, the callback and the cover image. It does not hold for a lookup that only tries to bring a shelf entry up to date. In that case nobody opened a dialog. Hiding "the" dialog could close one that another screen is showing, and a failed background refresh would interrupt the user with a toast about a download they never started.

I want the listener to carry a choice made at construction time. I call it quiet mode. A quiet listener leaves the progress dialog alone and shows no error toast. Everything else is unchanged: it still parses the response, rewrites the item, replaces the database row, starts or resumes downloads, posts the follow-up tasks to the handler and logs exceptions. The choice is a final boolean field next to the other final fields. That fits the class, since bookItem, handler, coverView and callback are all public final and are read by the posted tasks.

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false for quiet. The new constructor does the field assignments that the old one did. With this, the call in CloudBookUtils compiles as before and keeps the interactive behaviour. The task classes read parent.bookItem, parent.callback, task.callback and request.coverView. None of those fields change, so they are unaffected.

Inside onHttpEvent, the three spots that touch global UI would otherwise each need their own if (!quiet) wrapper. I prefer two small private helpers: one that closes the progress dialog and one that shows the network-error toast. Each checks the flag itself. Case 0, the top of case 5 and the catch block then call the helpers instead of APP directly. This keeps the switch as readable as it is now, and the flag is checked in exactly two places. It also keeps any later error path from forgetting the check.

I considered a different idea: let quiet mode still hide the dialog and only suppress the toast. The reason for quiet mode, though, is that no dialog was shown for this request. Hiding one anyway is exactly the side effect a background caller must avoid. I also considered reporting failures through the callback in quiet mode. The callback's error method takes a key whose meaning I would have to work out first, so that stays out of scope. Quiet callers still get onDetailLoaded, onDownloadResult and onCoverLoaded exactly as before, because the posted tasks do not change.

Two examples show the difference. If event 0 arrives on a default listener, the dialog is hidden and the toast appears, the same as today. On a quiet listener, nothing visible happens and the switch simply breaks. If event 5 arrives with the text "{}", optJSONObject("res") returns null and the following getString throws a NullPointerException. A default listener has already hidden the dialog at the top of case 5, and it now shows the toast and logs the exception. A quiet listener skips both UI steps and only logs. For a well-formed reply with a serialized book whose server id differs from bookItem.bookId, both modes rewrite the item, call replaceBook with the old id, and post ListenerDispatchTask and BookShelfAddTask. The only difference is whether the dialog was hidden first.

The comments need care, because several now describe the UI outcome as unconditional. The class header says parsing exceptions show the same toast as a network error; it should say they are reported the same way and describe quiet mode. The comment above case 0 should mention the exception for quiet listeners. The comment on the empty reply says it "only closes the dialog"; that is now only true outside quiet mode. The comment about a missing "res" says the catch block "shows the network error toast"; I will reword it to say the failure is reported as a network error. The remaining comments about a failed parse stopping without a toast and about the NumberFormatException reaching the catch block stay true in both modes.

A test should pin down a few things. A default listener given event 0 calls both hideProgressDialog and showToast. A quiet listener given event 0 calls neither. A quiet listener given a malformed event-5 payload logs the exception but shows no toast and does not hide the dialog. For a valid plain-epub reply whose file is missing, both modes call downloadBookWithFlag with the same arguments, set mIsInBookShelf, and post FileCacheRunner. Finally, a listener built with the four-argument constructor should report quiet as false.

@@ -5,7 +5,10 @@
  * stored item is then switched between the serialized ".zyepub" form and the plain ".epub" form to
  * match it. A serialized book is rewritten in the database if needed and added to the shelf
  * through a posted task. A plain book is opened if its file exists, and otherwise its download is
- * resumed or started. Any exception thrown during parsing shows the same toast as a network error.
+ * resumed or started. Any exception thrown during parsing is reported the same way as a network
+ * error. A listener can be made quiet for requests nobody is waiting on: it then leaves the global
+ * progress dialog alone and shows no error toast, while parsing, database updates, downloads and
+ * the posted tasks behave exactly as for a normal listener.
  */
 package unnamed;
 
@@ -37,28 +40,51 @@
     public final Handler handler;
     public final ImageView coverView;
     public final CloudBookUtils.CloudBookCallback callback;
+    /**
+     * When true, the listener neither hides the progress dialog nor shows the network error toast.
+     * Failures are still logged. Meant for background lookups that opened no dialog of their own.
+     */
+    public final boolean quiet;
 
     public BookInfoHttpListener(CloudBookInfo bookItem, Handler handler, CloudBookUtils.CloudBookCallback callback, ImageView imageView) {
+        this(bookItem, handler, callback, imageView, false);
+    }
+
+    public BookInfoHttpListener(CloudBookInfo bookItem, Handler handler, CloudBookUtils.CloudBookCallback callback, ImageView imageView, boolean quiet) {
         this.bookItem = bookItem;
         this.handler = handler;
         this.callback = callback;
         this.coverView = imageView;
+        this.quiet = quiet;
+    }
+
+    private void closeProgress() {
+        if (!quiet) {
+            APP.hideProgressDialog();
+        }
+    }
+
+    private void reportError() {
+        if (!quiet) {
+            APP.showToast(R.string.download_net_error_tips);
+        }
     }
 
     @Override
     public void onHttpEvent(HttpRequest httpRequest, int event, Object obj) {
         switch (event) {
             // Event code 0 is handled as a network failure: the dialog closes and an error toast
-            // appears. Codes other than 0 and 5 are ignored.
+            // appears, unless the listener is quiet. Codes other than 0 and 5 are ignored.
             case 0: {
-                APP.hideProgressDialog();
-                APP.showToast(R.string.download_net_error_tips);
+                closeProgress();
+                reportError();
                 break;
             }
             case 5:
-                APP.hideProgressDialog();
+                closeProgress();
 
-                // An empty reply only closes the dialog; no toast appears and nothing is posted.
+                // An empty reply only closes the dialog (when not quiet); no toast appears and
+                // nothing is posted.
                 if (obj == null) {
                     break;
                 }
@@ -67,7 +93,7 @@
                     String responsedStr = (String)obj;
                     final JSONObject responseObj = new JSONObject(responsedStr);
                     // If "res" is missing, optJSONObject returns null and the next line throws, so
-                    // the catch block shows the network error toast.
+                    // the catch block reports it as a network error.
                     JSONObject contentObj = responseObj.optJSONObject("res");
                     responsedStr = contentObj.getString("bookInfo");
                     JSONObject bookInfoObj = new JSONObject(responsedStr);
@@ -158,7 +184,7 @@
                         handler.post(new FileCacheRunner(this));
                     }
                 } catch (Exception e) {
-                    APP.showToast(R.string.download_net_error_tips);
+                    reportError();
                     LOG.e(e);
                 }
                 break;
